The Wi-Fi creation test covers only two of the page's security situations: saving with no segment chosen, and saving with "None". Nothing checks what the page writes when someone actually picks WPA or WEP, so a choice that is ignored or written with the wrong value would go unnoticed, and the resulting code would not join the network. Please cover both choices, comparing the complete saved text and confirming that the network name reads back from it. The existing Wi-Fi expectations must stay exactly as they are, and the encoder test must not change.

The Wi-Fi test saves twice on one hosted page. The first save types an SSID and a password and never touches the segments, so the T:WPA it expects is the page's fallback. The second checks the third child of the segmented group, the open network, and expects T:nopass. No case presses a protected security choice and then looks at the text, so the path from a chosen segment to a T: value is pinned only for the open network.

That gap matters because the fallback hides mistakes. If the page ignored a WEP choice and kept writing WPA, both present assertions would still hold: the first never makes a choice and the second only makes the open one. The person scanning the code would then get a network entry with the wrong security type. An explicit WPA choice deserves its own check as well, since arriving at WPA by default says nothing about the segment being read.

Writing this as the test stands means repeating the lookups for the SSID field, the password field, the segmented group and the save view. I prefer one private helper that fills in the page and clicks save, with the password and the security as optional arguments. Leaving either out leaves that part of the page untouched, which is what the two existing saves need: the first makes no choice, the second types no password. Reading the result stays with created, so the helper has one job and the assertions remain in the tests where their expected text can be read.

For choosing a segment I could keep the index, as the present code does with getChildAt(2). An index tells a reader nothing, though, and I would be assuming which of the other two positions is WEP. The existing comment already names the open segment "None", so selecting by label suits the page better. I match on part of the label because the WPA segment may well carry a longer text such as one that also mentions WPA2. Requiring exactly one match makes a missing or ambiguous label fail loudly instead of silently pressing the wrong button. The labels for the two protected choices are an inference on my part and should be confirmed against the layout.

Take the SSID "Home" with the password "abcde". Under the present lines, no case combines a typed password with a chosen segment, so a WEP save has no expected text at all. Under the new ones, choosing WEP must give WIFI:S:Home;P:abcde;T:WEP;H:false;; and choosing WPA must give the same text with T:WPA. The field order and the closing ;; follow the shape the first save already pins, and neither value contains a character that needs a backslash, so these cases speak only about security.

The existing values do not move. "My;Net" with "p:w,1" and no choice still has to produce the escaped text with T:WPA, and "Cafe" with "None" still has to produce WIFI:S:Cafe;T:nopass;H:false;;. Both saves stay on the same page in the same order, and the segment is still checked before the SSID is typed, so the second expectation keeps proving that no password from the first save leaks into an open network.

For the new cases I host a fresh page per choice. Reusing one page would let a leftover segment or model satisfy the second pass, whereas a new activity has its own view model and so starts with nothing created. Each pass also feeds the saved text to WifiParser and expects "Home" back, which ties what is written to what the reading side accepts. I compare only the SSID there, since that is the one parsed property the test already relies on.

The opening comment describes how page tests type, click and check, so it should mention the Wi-Fi helper and its optional choice. No import is needed: RadioGroup, RadioButton, EditText and TextView are all used by the Wi-Fi test today. The encoder test that follows keeps its body and its name.

@@ -4,6 +4,7 @@
  * commitNow and idles the clock two seconds. created reads the model a page posted to belleTia on
  * the activity's DataStoreEvent view model, or null if none. Each page test types into fields,
  * clicks the page's save view and checks the posted scannedData, showData, format and type.
+ * saveWifi does the typing and the click on the Wi-Fi page, and can choose a security segment first.
  */
 package arr.scanner.qrcodereader.create
 
@@ -47,6 +48,27 @@
     private fun created(activity: AppCompatActivity) =
         ViewModelProvider(activity)[DataStoreEvent::class.java].belleTia.value
 
+    // Fills in the Wi-Fi page and saves it. security is part of a segment's label; when it or the
+    // password is left out, that part of the page is not touched.
+    private fun saveWifi(
+        activity: AppCompatActivity,
+        ssid: String,
+        password: String? = null,
+        security: String? = null
+    ) {
+        if (security != null) {
+            val segments = activity.findViewById<RadioGroup>(R.id.segmentedbutton)!!
+            (0 until segments.childCount).map { segments.getChildAt(it) as RadioButton }
+                .single { it.text.contains(security) }.isChecked = true
+        }
+        activity.findViewById<EditText>(R.id.edit_text_ssid)!!.setText(ssid)
+        if (password != null) {
+            activity.findViewById<EditText>(R.id.edit_text_password)!!.setText(password)
+        }
+        // On the Wi-Fi page the save view is title_textview.
+        activity.findViewById<TextView>(R.id.title_textview)!!.performClick()
+    }
+
     @Test
     fun websiteTabPostsTheTypedUrlAsACreatedQr() {
         val activity = host(UrlCreateFragment())
@@ -88,24 +110,29 @@
     @Test
     fun wifiTabWritesStandardSecurityValuesAndEscapesSpecialCharacters() {
         val activity = host(WifiCreateFragment())
-        // On the Wi-Fi page the save view is title_textview.
-        val save = activity.findViewById<TextView>(R.id.title_textview)!!
-        activity.findViewById<EditText>(R.id.edit_text_ssid)!!.setText("My;Net")
-        activity.findViewById<EditText>(R.id.edit_text_password)!!.setText("p:w,1")
-        save.performClick()
+        saveWifi(activity, "My;Net", password = "p:w,1")
         // Worked example: the ";" in the SSID and the ":" and "," in the password each get a
         // backslash. With no segment chosen the security is written as T:WPA and hidden as
         // H:false, and ";;" closes the text.
         assertEquals("WIFI:S:My\\;Net;P:p\\:w\\,1;T:WPA;H:false;;", created(activity)!!.scannedData)
         // WifiParser reads the escapes back and recovers the raw SSID.
         assertEquals("My;Net", WifiParser.parseWifi(created(activity)!!.scannedData)!!.ssid)
-        // The open-network segment ("None") is written as nopass.
-        val segments = activity.findViewById<RadioGroup>(R.id.segmentedbutton)!!
-        (segments.getChildAt(2) as RadioButton).isChecked = true
-        activity.findViewById<EditText>(R.id.edit_text_ssid)!!.setText("Cafe")
-        // Only the SSID is retyped before this second save.
-        save.performClick()
+        // The open-network segment ("None") is written as nopass. Only the SSID is retyped before
+        // this second save.
+        saveWifi(activity, "Cafe", security = "None")
         assertEquals("WIFI:S:Cafe;T:nopass;H:false;;", created(activity)!!.scannedData)
+    }
+
+    @Test
+    fun wifiTabWritesTheChosenSecurity() {
+        for (security in listOf("WPA", "WEP")) {
+            // A fresh page each time, so one choice cannot carry over into the next.
+            val activity = host(WifiCreateFragment())
+            saveWifi(activity, "Home", password = "abcde", security = security)
+            val text = created(activity)!!.scannedData
+            assertEquals("WIFI:S:Home;P:abcde;T:$security;H:false;;", text)
+            assertEquals("Home", WifiParser.parseWifi(text)!!.ssid)
+        }
     }
 
     @Test
